When the home screen opens without a network connection, the banner load fails and an error dialog asks the user to connect, but nothing happens afterwards. Turning the connection back on leaves the carousel empty, and the banners only appear if the screen is created again. The home screen should notice when connectivity returns, both while it is in front and when the user comes back to it (for example from system settings), and load the banners again by itself, replacing the error with the usual loading dialog. Other load failures keep showing only their error, as today.

Today attemptBannerLoad shows a progress dialog and asks MediaController for the banner medias. On success it stores the list in mBannerMedias and hands it to the adapter. On failure it picks one of two alert dialogs. A NoInternetConnectionException gets the message asking the user to be connected; anything else gets the generic banner error. The doc comment on the method even says that nothing is retried here. mBannerMedias stays null, and the only thing that would trigger another load is prepareActivityState running in a fresh onCreate.

So the offline case is a dead end. Suppose the user launches the app on a train with no signal. The load fails with NoInternetConnectionException, the dialog says a connection is needed, and the ViewPager has no pages. The user switches Wi-Fi on and dismisses the dialog, and still sees no pages. The timer keeps firing every BANNER_CHANGE_RATE. scrollToNextBannerPage sees getCount() of 0, so 0 < -1 fails and it sets item 0 over and over. Nothing ever asks for the medias again. The message effectively promises that connecting will help, and it does not.

What I want is a wait-for-connection state that only the no-connection failure enters. While the activity is resumed, that state listens for connectivity changes. As soon as a network is usable it dismisses the error dialog and runs the same load again. I am deliberately not retrying the generic failure automatically. There is no event that says a server error has gone away, so a retry there would mean a polling loop with arbitrary delays. That is a different feature, and the generic message already tells the user to try later.

For the signal, the platform offers two routes: a ConnectivityManager network callback, or a dynamically registered BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API needs a newer minimum SDK than I want to assume here. The broadcast registered from code works on every version the AndroidX libraries support. I also do not trust the intent extras. In the receiver I ask ConnectivityManager for the active NetworkInfo and check isConnected, so the decision always rests on the current state rather than on what one broadcast happened to carry. That call needs the network-state permission. The app probably already declares it, since something produces NoInternetConnectionException, but that still has to be checked in the manifest.

The receiver must not outlive the foreground. The activity already pairs work with onResume and onPause for the banner timer, and I follow the same pairing. onPause always unregisters the receiver if one is registered. onResume registers it again only while the wait flag is set. Before registering, onResume checks connectivity directly. If the network came back while the user was away, for instance in the system Wi-Fi settings, the retry happens immediately on return, without depending on whether the broadcast is delivered stickily at registration time. The failure callback can also arrive while the activity is paused. For that case I keep a plain mResumed flag, set in onResume and cleared in onPause. The failure branch then only records that it is waiting, and leaves registration to the next onResume.

Double registration is the next hazard. The receiver field doubles as the "registered" marker: registering is a no-op when it is non-null, and unregistering nulls it. That keeps registerReceiver and unregisterReceiver strictly paired even if onResume runs while already waiting. It also covers the case where the no-connection failure is reported twice in a row, for example when onResume's own retry fails again.

The retry itself starts with dismissDialogs, so the error alert does not sit under or over the new progress dialog, and then calls attemptBannerLoad(false). I pass false on purpose. tryAgain true skips the search for uncached video banners. After an offline failure no medias were ever examined, so every uncached video still has to be queued for download. This means every call in the class still passes false, and the doc comment has to say that instead of "the only call".

attemptBannerLoad clears the wait state as its first step: it resets the flag and unregisters the receiver before showing the progress dialog. A load in flight does not need a listener, and a burst of connectivity broadcasts cannot start two parallel loads. If that load also fails for lack of a connection, the failure branch sets the flag again. Since the activity is resumed at that point, it registers a fresh receiver. Unregistering from inside the receiver's own onReceive, which is what happens when the retry comes from a broadcast, is allowed by the platform, and onReceive runs on the main thread, so touching the adapter and the dialogs there is safe.

Here is a concrete run under the new lines. The app starts offline. onCreate finds no saved list and calls attemptBannerLoad(false), and the callback reports success false with a NoInternetConnectionException. The alert asking for a connection appears. mWaitingForConnection becomes true, and because mResumed is true, the receiver is registered. The user enables mobile data, a CONNECTIVITY_ACTION arrives, and isConnected returns true. retryBannerLoad dismisses the alert and calls attemptBannerLoad(false). That clears the flag, unregisters the receiver and shows the loading dialog. On success mBannerMedias is set and the pages appear. Under the present lines the same run ends at the alert with zero pages.

A second run covers the generic path. The server answers with an error, so the exception is not a NoInternetConnectionException. The generic alert is shown and no wait state is entered, exactly as today. Another case is a success callback carrying a null list. It falls into the failure branch with no exception, so instanceof is false and it also takes the generic path without waiting.

Saved state needs no change. If the activity is recreated while waiting, mBannerMedias is still null, onSaveInstanceState stores null, and the new onCreate loads again. Offline, that load fails and enters the wait state on its own. The flag is therefore derived from the last load and never persisted. The receiver never survives onPause, so no onDestroy cleanup is needed.

Nothing a caller sees changes. start, isCurrentPage, startBannerAutoScroll and stopBannerAutoScroll keep their signatures and behaviour. The media fragment and the banner tests that drive the timer are unaffected, because the new state only touches loading and dialogs. The class header comment gets a sentence about the automatic retry, and the comment above the failure branch mentions that the no-connection case now waits.

A test should pin down four things. First, after a no-connection failure while resumed, a connectivity broadcast with a connected active network triggers exactly one new load. Second, the same broadcast with no connected network does nothing. Third, pausing unregisters the receiver, and resuming with a connected network retries immediately. Fourth, a generic failure never registers a receiver at all.

@@ -5,13 +5,18 @@
  * is not cached. A Timer advances the ViewPager every five seconds from onResume until onPause;
  * ACTION_DOWN stops it and any later touch event restarts it. mBannerMedias is the state shared by
  * the load, the adapter and onSaveInstanceState, so a recreated activity reuses the list instead
- * of loading it again.
+ * of loading it again. A load that fails for lack of a connection is not final: while the activity
+ * is resumed it listens for connectivity changes and loads again once a network is available.
  */
 package br.com.jalvonex.itallianhairtech.activity.home;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +65,19 @@
      * Replaced on every start; stopBannerAutoScroll cancels it but leaves the reference set.
      */
     private Timer mTimer = null;
+    /**
+     * Set when a banner load failed for lack of a connection; cleared when a load starts.
+     */
+    private boolean mWaitingForConnection = false;
+    /**
+     * Registered only while waiting for a connection and resumed; null otherwise, so it also marks
+     * whether a registration is in place.
+     */
+    private BroadcastReceiver mConnectivityReceiver = null;
+    /**
+     * Between onResume and onPause; a failure reported outside that window only records the wait.
+     */
+    private boolean mResumed = false;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, MainActivity.class);
@@ -90,17 +108,32 @@
     protected void onResume() {
         super.onResume();
 
+        mResumed = true;
+
         // Restarts the timer that onPause cancelled; false means the first page change waits a
         // full BANNER_CHANGE_RATE.
         startBannerAutoScroll(false);
 
+        // A connection may have come back while the activity was in the background, so it is
+        // checked directly instead of waiting for the next broadcast.
+        if (mWaitingForConnection) {
+            if (isConnected()) {
+                retryBannerLoad();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        mResumed = false;
+
         stopBannerAutoScroll();
+        unregisterConnectivityReceiver();
 
     }
 
@@ -189,10 +222,15 @@
     }
 
     /**
-     * tryAgain true skips the search for uncached video banners; the only call in this class
-     * passes false. On failure an error dialog is shown and nothing is retried here.
+     * tryAgain true skips the search for uncached video banners; every call in this class passes
+     * false. On failure an error dialog is shown; only a missing connection leads to a retry, once
+     * a network is available again.
      */
     private void attemptBannerLoad(boolean tryAgain) {
+        // A load is starting, so a pending wait for the connection is no longer needed.
+        mWaitingForConnection = false;
+        unregisterConnectivityReceiver();
+
         showIndeterminateProgressDialog(R.string.dialog_title_wait, R.string.dialog_message_loading_banners_please_wait);
 
         MediaController.getInstance().loadMedias(MainActivity.this, Constants.MEDIA_TAG_BANNER, false, new MediaController.OnLoadMediasListener() {
@@ -226,9 +264,11 @@
 
                 } else {
                     // Without a network the message asks for a connection; any other failure,
-                    // including a success with a null list, gets the generic banner error.
+                    // including a success with a null list, gets the generic banner error. Only the
+                    // missing connection waits for a network to load again.
                     if (exception instanceof NoInternetConnectionException) {
                         showAlertDialog(R.string.dialog_title_error, R.string.error_message_you_must_be_connected_to_proceed);
+                        waitForConnection();
                     } else {
                         showAlertDialog(R.string.dialog_title_error, R.string.error_message_could_not_load_banner_medias_please_try_again_later);
                     }
@@ -248,6 +288,62 @@
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new ImagesCacheDownloadAsyncTask(MainActivity.this, contentUrls, null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+    }
+
+    private void waitForConnection() {
+        mWaitingForConnection = true;
+
+        // When paused, onResume registers the receiver or retries at once.
+        if (mResumed) {
+            registerConnectivityReceiver();
+        }
+
+    }
+
+    private void retryBannerLoad() {
+        // Removes the connection error before the progress dialog is shown.
+        dismissDialogs();
+        attemptBannerLoad(false);
+
+    }
+
+    private void registerConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            return;
+        }
+
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+
+                // The current state is asked for instead of trusting the broadcast extras.
+                if (mWaitingForConnection && isConnected()) {
+                    retryBannerLoad();
+                }
+
+            }
+        };
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+
+    }
+
+    private boolean isConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
 
     }
 
